The tests never show what happens to a message whose validity window has passed or has not begun. Every test message is built valid around the current time. So a member's list is only checked for scope filtering, never for validity. Add coverage so that a message of the member's own scope that has expired, or is not yet valid, is shown to stay out of the list.

The `message` helper always builds a message whose `TimeInterval` runs from one second before to 100 seconds after the current time. Its own comment says this is so that the message "is valid when the service checks it straight away". That points to `findValidForMember` checking validity in its own code. It probably does not leave this to the query, and the proxied `createQuery` hands back its fixed list whatever parameters are set. Yet no test gives the service a message outside its window. Validity is half of what "valid messages of their scopes" means, and today only scope is ever exercised. If the validity check were dropped from the service, every test here would still pass.

To build such messages, the helper needs to accept a chosen validity. I keep the two-argument `message(id, center)` as it is for the existing tests and add an overload that also takes a `TimeInterval`. The old helper then works out its default window and delegates to the overload, so the reflective setting of the primitive `id` field stays in one place. I considered computing expired intervals inline in the test and copying the reflection code. A single overload is smaller and keeps the helper's comment about `setInt` next to the only place that uses it. The overload reads the creation time itself with `System.currentTimeMillis()`. The default window is still computed from the same moment as before, so the existing messages behave as they do today.

The new test gives all three messages the home center 100, so scope cannot be what removes any of them. Message 1 ran from two minutes to one minute ago. Message 2 runs from one minute to two minutes from now. Message 3 uses the default window. With an empty copy list and `new ScopeList(home)`, the expected result is a single DTO with id 3. If the service skipped the validity check, the list would hold ids 1, 2 and 3 in query order, and the size assertion would fail at 3 instead of 1. The margins are a full minute on each side. The test run cannot drift across a bound, and it does not matter whether the service treats the ends of an interval as inclusive or exclusive.

The test uses an empty copy list, which also means `find` would return null. That is fine, because listing does not go through `find`. The test keeps to calls the file already makes: `serviceFor`, `findValidForMember`, `getId`, and the `TimeInterval` constructor with two longs.

No existing assertion changes. The first test still builds its messages through the two-argument helper with the same window, and the marking test does not touch the helper at all. The class comment still describes the behaviour correctly, since "valid messages" now has a test behind it.

@@ -83,8 +83,13 @@
 		// The validity runs from one second before to 100 seconds after creation, so the message
 		// is valid when the service checks it straight away.
 		long now = System.currentTimeMillis();
-		PublicMessageEntity message = PublicMessageEntity.create(center, new FederatedIntegerKey(100, 1), now,
-				new TimeInterval(now - 1000, now + 100000), "Subject " + id, "Body", false);
+		return message(id, center, new TimeInterval(now - 1000, now + 100000));
+	}
+
+	private static PublicMessageEntity message(int id, CenterInfo center, TimeInterval validity)
+			throws ReflectiveOperationException {
+		PublicMessageEntity message = PublicMessageEntity.create(center, new FederatedIntegerKey(100, 1), System.currentTimeMillis(),
+				validity, "Subject " + id, "Body", false);
 		Field field = PublicMessageEntity.class.getDeclaredField("id");
 		field.setAccessible(true);
 		// setInt requires the id field to be a primitive int; an Integer field would make it
@@ -124,6 +129,23 @@
 	}
 
 	@Test
+	void messagesOutsideTheirValidityAreLeftOut() throws ReflectiveOperationException {
+		CenterInfo home = center(100);
+		long now = System.currentTimeMillis();
+		// All three messages are of the home center. Message 1 ended a minute ago and message 2
+		// starts in a minute; only message 3 is valid now.
+		List<PublicMessagePersonDTO> found = serviceFor(
+				Arrays.asList(message(1, home, new TimeInterval(now - 120000, now - 60000)),
+						message(2, home, new TimeInterval(now + 60000, now + 120000)), message(3, home)),
+				Collections.emptyList()).findValidForMember(MEMBER, new ScopeList(home));
+
+		// The query returns all three whatever its parameters, so leaving out messages 1 and 2 is
+		// the service's own validity check.
+		assertEquals(1, found.size());
+		assertEquals(3, found.get(0).getId());
+	}
+
+	@Test
 	void theFirstMarkMakesTheCopyAndOnlyADeliveringCodeDeliversIt() throws ReflectiveOperationException {
 		ReferredIdAndFederatedIntegerKeyPK key = new ReferredIdAndFederatedIntegerKeyPK(1, MEMBER);
 		List<PublicMessagePersonEntity> copies = new ArrayList<>();
